Pinching or double-tap-dragging past the zoom limits makes the content jump. The gesture builds a matrix with any scale. The draw pass then snaps the scale to 0.2–2.5 but keeps the translation that was worked out for the unclamped scale, so the point under the fingers slides away.

The same pass computes its translation limits from the unclamped scale. The vertical cap also uses the horizontal scale.

A single-finger zoom dragged above the top edge can mirror the content, and one that starts at y 0 can produce a non-finite matrix. Zooming should stop at the limits with the pivot held in place.

Every move event that pans or zooms rebuilds drawMatrix from savedMatrix and then applies one change. A pinch posts a scale of newDist over baseZoomDistance about midPoint. The double-tap drag posts a scale of event.getY() over lastDownPoint.y about the tap point. Neither path looks at the resulting total scale, so the matrix can leave the intended range by any amount. The only place that enforces the range is dispatchDraw. There the order is the cause of the trouble.

dispatchDraw reads the nine values and first derives wdiff and hdiff from MSCALE_X and MSCALE_Y. It clamps MTRANS_X and MTRANS_Y against those limits. Only after that does it snap each scale entry to 0.2 or 2.5. The values are then written back with setValues and inverted into inverseMatrix.

Snapping the scale entry while leaving the translation alone amounts to rescaling about the view origin, not about the gesture pivot. The translation limits are also already stale, because they were computed from a scale that is no longer drawn. On top of that, the vertical upper cap compares against getHeight() minus MSCALE_Y times 300 but assigns getHeight() minus MSCALE_X times 300. That is harmless while the two scales are equal, but it is wrong by inspection.

Take a view 1000 wide, with the canvas assumed the same width. Start from an identity savedMatrix and pinch about (500, 500) from a spacing of 200 to 600. Today postScale gives scale 3 and MTRANS_X = 500 − 1500 = −1000. dispatchDraw computes wdiff = 1000 × 3 × 0.5 = 1500, so −1000 passes the lower bound. The upper bound 1000 − 900 = 100 is not exceeded either. The scale is then set to 2.5 with MTRANS_X left at −1000. Content x 500, which was under the fingers, is drawn at 2.5 × 500 − 1000 = 250, a jump of 250 px to the left.

Because the next move rebuilds from savedMatrix again, this happens on every frame past the limit. When the fingers close back inside the range, the content snaps back. The gesture never feels like it hits a stop.

I want the limit applied where the pivot is known, which is in the gesture itself. I will add MIN_SCALE and MAX_SCALE constants holding the existing 0.2 and 2.5. I will also add a small helper that takes the raw factor a gesture wants and reads the starting scale from savedMatrix. The helper clamps the product of the two to the range and returns the product divided by the starting scale. The pinch and the double-tap drag both pass their factor through it before postScale, about the same midPoint as before. The limited factor is still applied about the pivot, so the point under the fingers maps to itself at the limit.

With the same example, the factor becomes 2.5 over 1, which is 2.5, and MTRANS_X = 500 − 1250 = −750. Content 500 is drawn at 1250 − 750 = 500, exactly where it was. dispatchDraw then sees scale 2.5, wdiff 1250 and an upper cap of 1000 − 750 = 250, so −750 stays untouched.

I considered making dispatchDraw compensate the translation when it snaps the scale, by rescaling about some centre. That pass has no reliable pivot, though. midPoint is only meaningful during a zoom gesture, and dispatchDraw also runs for plain redraws and pans. Rescaling about the view centre would still move the content away from the fingers.

Clamping in the gesture uses savedMatrix and midPoint, which are exactly the state the gesture already builds from. I keep the scale clamp in dispatchDraw as a backstop for a matrix that got out of range some other way. I move it ahead of the translation limits, though, so wdiff, hdiff and both 300-unit caps are computed from the scale that is actually drawn. I fix the vertical cap to use MSCALE_Y on both sides in the same pass.

The helper also closes two degenerate cases of the double-tap drag. Suppose the tap lands at y 400 and the finger is dragged above the view to y −40. The ratio is −0.1. Today postScale mirrors the content with a negative scale. dispatchDraw then computes its bounds from that negative scale before forcing the entry to 0.2, leaving a translation that belongs to neither.

With the helper, the target of 1 × −0.1 is clamped to MIN_SCALE, the factor becomes 0.2, and the content shrinks to the minimum about the tap point without flipping. If the tap itself lands at y 0, the ratio is infinite, or NaN when the move is also at 0. NaN slips through every comparison in dispatchDraw, because all of them are false. The helper returns a factor of 1 for any non-finite input, so the matrix stays as saved.

If the saved scale is somehow zero or negative, the helper leaves the factor alone rather than dividing by it. dispatchDraw's clamp covers that case as before. The factor may land a rounding error above or below the limit after the multiply and divide, and the dispatchDraw clamp absorbs that.

Pans, the double-tap detection, dispatchTouchEvent's inverse mapping and the layout code are untouched. The public constructors are unchanged, so the Echo_Act activity still builds the view from XML and with its width and height as today. The header comment and the comments in dispatchDraw and the two zoom branches need to be updated to describe the new order, since the present one says the scale is clamped after the translation limits.

A test should pin down several cases. A pinch past 2.5 should leave the scale at 2.5 with the pinch midpoint mapping to itself, and a pinch below 0.2 should do the same at the minimum. A double-tap drag to a negative y should produce a positive scale of 0.2 with no mirroring. A double-tap at y 0 should leave the matrix finite and unchanged. A case with MSCALE_Y different from MSCALE_X should show the vertical cap using MSCALE_Y.

@@ -2,7 +2,10 @@
  * A ViewGroup that pans and zooms all its children by drawing them through one matrix.
  * onTouchEvent turns gestures into changes of drawMatrix: a one-finger drag pans, a pinch zooms
  * about the midpoint, and a double tap followed by a vertical drag zooms about the tap point.
- * dispatchDraw clamps the scale and translation, writes them back and refreshes inverseMatrix.
+ * Both zoom gestures keep the total scale between MIN_SCALE and MAX_SCALE about their own pivot,
+ * so the point under the fingers stays put when a limit is reached.
+ * dispatchDraw clamps the scale first, then the translation from that scale, writes them back
+ * and refreshes inverseMatrix.
  * dispatchTouchEvent uses that inverse to map screen touches into child coordinates.
  */
 package com.eldarel.echo.mirror;
@@ -75,6 +78,17 @@
 	private PointF lastDownPoint = new PointF();
 
 	/**
+	 * Smallest and largest total scale that gestures and dispatchDraw allow.
+	 */
+	private static final float MIN_SCALE = 0.2f;
+	private static final float MAX_SCALE = 2.5f;
+
+	/**
+	 * Scratch array for reading the scale of savedMatrix during a gesture.
+	 */
+	private float[] savedValues = new float[9];
+
+	/**
 	 * Determine the space between the first two fingers
 	 */
 	private float getFingerSpacing(MotionEvent event) {
@@ -87,6 +101,33 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Limit a gesture scale factor so that the scale of savedMatrix multiplied by it stays
+	 * within MIN_SCALE and MAX_SCALE. Applying the limited factor about the gesture pivot keeps
+	 * that pivot in place at the limits instead of letting dispatchDraw snap the scale alone.
+	 * 
+	 * @param scale
+	 *            the factor the gesture asks for
+	 * @return the factor to post onto savedMatrix; 1 if the request is not a finite number
+	 */
+	private float limitGestureScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return 1f;
+		}
+		savedMatrix.getValues(savedValues);
+		float startScale = savedValues[Matrix.MSCALE_X];
+		if (startScale <= 0f) {
+			return scale;
+		}
+		float target = startScale * scale;
+		if (target < MIN_SCALE) {
+			target = MIN_SCALE;
+		} else if (target > MAX_SCALE) {
+			target = MAX_SCALE;
+		}
+		return target / startScale;
 	}
 
 	/**
@@ -125,6 +166,19 @@
 
 		canvas.save();
 
+		// Scale is clamped to the range MIN_SCALE to MAX_SCALE before the translation limits, so
+		// those limits are computed from the scale that is actually drawn. Gestures already keep
+		// the scale in range about their pivot; this only catches a matrix that left the range
+		// some other way.
+		if (values[Matrix.MSCALE_X] < MIN_SCALE)
+			values[Matrix.MSCALE_X] = MIN_SCALE;
+		if (values[Matrix.MSCALE_X] > MAX_SCALE)
+			values[Matrix.MSCALE_X] = MAX_SCALE;
+		if (values[Matrix.MSCALE_Y] < MIN_SCALE)
+			values[Matrix.MSCALE_Y] = MIN_SCALE;
+		if (values[Matrix.MSCALE_Y] > MAX_SCALE)
+			values[Matrix.MSCALE_Y] = MAX_SCALE;
+
 		// The lowest allowed translation is minus half the scaled canvas size; e.g. a 1000 px
 		// canvas at scale 2 gives wdiff 1000, so MTRANS_X cannot go below -1000.
 		float wdiff = canvas.getWidth() * values[Matrix.MSCALE_X]
@@ -148,19 +202,8 @@
 			values[Matrix.MTRANS_X] = getWidth() - values[Matrix.MSCALE_X] * 300f;
 		}
 		if (values[Matrix.MTRANS_Y] > getHeight() - values[Matrix.MSCALE_Y] * 300f) {
-			values[Matrix.MTRANS_Y] = getHeight() - values[Matrix.MSCALE_X] * 300f;
-		}
-
-		// Scale is clamped to the range 0.2 to 2.5 after the translation limits, which were
-		// computed from the unclamped scale.
-		if (values[Matrix.MSCALE_X] < 0.2f)
-			values[Matrix.MSCALE_X] = 0.2f;
-		if (values[Matrix.MSCALE_X] > 2.5f)
-			values[Matrix.MSCALE_X] = 2.5f;
-		if (values[Matrix.MSCALE_Y] < 0.2f)
-			values[Matrix.MSCALE_Y] = 0.2f;
-		if (values[Matrix.MSCALE_Y] > 2.5f)
-			values[Matrix.MSCALE_Y] = 2.5f;
+			values[Matrix.MTRANS_Y] = getHeight() - values[Matrix.MSCALE_Y] * 300f;
+		}
 		
 		System.out.println("$$$$ values[Matrix.MTRANS_X] "+ values[Matrix.MTRANS_X]+ " values[Matrix.MTRANS_Y] " + values[Matrix.MTRANS_Y]);
 		// Writing the values back makes the clamp stick, and the invert keeps touch mapping in
@@ -309,7 +352,10 @@
 					// about the midpoint; a spacing at or below 10 dp is ignored.
 					if (newDist > minLength) {
 						drawMatrix.set(savedMatrix);
-						float scale = newDist / baseZoomDistance;
+						// The factor is limited so the total scale stays within MIN_SCALE and
+						// MAX_SCALE about the midpoint; past a limit the content holds still
+						// under the fingers instead of jumping when dispatchDraw clamps it.
+						float scale = limitGestureScale(newDist / baseZoomDistance);
 						drawMatrix.postScale(scale, scale, midPoint.x,
 								midPoint.y);
 						drawMatrix.invert(inverseMatrix);
@@ -317,8 +363,11 @@
 				} else {
 					drawMatrix.set(savedMatrix);
 					// Single-finger zoom after a double tap uses the current y over the down y:
-					// going from 400 to 600 gives 1.5, and dragging up shrinks.
-					float scale = event.getY() / lastDownPoint.y;
+					// going from 400 to 600 gives 1.5, and dragging up shrinks. The factor is
+					// limited the same way as a pinch, so a drag above the top edge (negative y)
+					// cannot mirror the content and a down point at y 0 cannot give an endless
+					// scale.
+					float scale = limitGestureScale(event.getY() / lastDownPoint.y);
 					drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 					drawMatrix.invert(inverseMatrix);
 				}
